App Center keeps at most 125 characters of a text property, so our longer analytics values arrive cut off. A broadcast loading event for many sites or sections loses the ids at the end, and the last one kept can be half an id that reads like a different one. Long news, embedded app and menu link addresses lose their tails too.

We want these values to arrive in full up to about four times that length, without splitting an id. If an id list still does not fit, the event should say how many ids there were. Events with short values must stay as they are.

The broadcast loading event takes the site and section ids, sorts each list, joins it with ", " and stores the result as one text property per list. The news, embedded app and menu link events do the same with a whole address: one `set` call, one value, whatever its length. Nothing in these lines looks at how long the text is.

App Center does look. When an event is tracked, the SDK validates the properties, and a text value longer than 125 characters is truncated to 125. The event still goes out and the caller gets no error, so the loss is easy to miss. It only becomes apparent when someone tries to use the value and finds that the end is gone.

For id lists, truncation is worse than a missing tail. Take twenty site ids, 100001 to 100020. Joined, they make 158 characters. The first fifteen ids with their separators fill 120 characters, so the stored value ends with the five characters 10001, which is the beginning of 100016. That looks like a valid id, and anyone counting or filtering by site gets a site that was never requested, while the last five ids disappear.

Addresses have a simpler form of the same problem. A news uri of 200 characters is stored as its first 125, and the part that tells one article from another is often at the end. The news event has only the `uri` property in its branch, so nothing else there identifies the article. The embedded app and menu link branches are in the same position with `url` and `uri`. The menu passes the item's url as a string, so nothing there limits the length either.

The approach I prefer is to continue a long value in further properties. The first part keeps the existing key, and the following parts use the same key with a number appended, starting at 2. A report that reads `uri` or `sites` today still finds it under that name, and a value that fits in one property produces exactly the same single property as now. Only events that are already losing data gain any keys.

I consider two alternatives. Sending several events for one load would avoid the length limit, but it would inflate the event counts, which are probably the figure people look at most. Replacing a long id list with a hash would fit in one property and still show whether two lists are equal, but it would no longer say which sites were loaded. Numbered continuation keys keep both the count and the content correct.

The number of parts needs a limit because App Center also restricts an event to 20 properties and drops the excess. The loading event has nine keys of its own by my count. With at most four parts per value, two long id lists add six keys, and the two possible totals bring the sum to 17. That stays under 20 and leaves a little room for another key later. Leaving the number of parts open would only exchange truncated values for dropped properties.

Ids and addresses need different splitting. An address has no natural break, so `setText` cuts it every 125 characters, and joining the parts restores it. Its first part is therefore the same text that is stored today. An id list should break only between ids, so `packIds` adds ids to a part until the next separator and id would push it past 125, and then starts a new part. Each part is then a readable list by itself.

With the twenty ids from above, `sites` now holds 100001 to 100015 in 118 characters, because adding ", 100016" would make 126. `sites2` holds 100016 to 100020 in 38 characters. The first property is therefore slightly shorter than the truncated one today, but every id in it is real. The 200-character uri becomes a `uri` of 125 characters and a `uri2` of 75.

Four parts still have an end. An id list that needs more than four loses the rest, but it must not do so silently, so `setIds` then also stores the full number of ids under the key followed by `Total`, for example `sitesTotal`. That value is a Long, so the comment above the loading properties has to mention it. An address beyond 500 characters is still cut at that point. I accept that without a marker, since such addresses should be rare and a fourth part that is completely full already hints at it.

The small cases have to stay as they are. A null id list must still be recorded as the text "null", so `setIds` handles null first. An empty list gives an empty string today, and `packIds` always adds its last part, so it still gives one empty string. In `setText`, a null or short value goes straight to `set`. That check also covers the empty address, for which `chunked` would return no parts at all and the property would vanish. The sorting stays in the loading branch, because the ids have to be compared in their own type before they become text.

I leave titles alone. The site event, for instance, stores the title next to the site's id, so a truncated title still belongs to an identifiable site. Splitting titles as well would use up properties for little gain. The callers need no change either: they hand over an event object, and neither `sendEvent` nor the event names are affected.

A test should pin down the boundaries. A text of exactly 125 characters gives one property, and one of 126 gives two, the second holding a single character. The list 3, 1, 2 still gives "1, 2, 3" under `sites` and no further key. The twenty six-digit ids give the two parts described above. A null list gives "null", an empty list gives an empty string, and a list that needs five parts gives four parts plus the total. Replacing `Analytics` with a mock and inspecting the properties it receives is probably the easiest way to check this.

@@ -4,7 +4,8 @@
  * sendEvent(event) derives the name and asks extractProperties for an EventProperties object. It
  * then calls one of the two string overloads, depending on whether properties came back. Both
  * overloads prefix the name with "bflive.", log it under the "Analytics" tag and pass it to
- * Analytics.trackEvent.
+ * Analytics.trackEvent. Addresses and id lists too long for one property continue in further
+ * properties with numbered keys, because App Center cuts off long text values.
  */
 package com.brivaza.bfcommon
 
@@ -18,6 +19,23 @@
          * Prefix joined with a dot to every tracked event name.
          */
         private val liveHeader = "bflive"
+
+        /**
+         * Longest text App Center keeps in one property; it cuts off the rest.
+         */
+        private val maxTextLength = 125
+
+        /**
+         * Most properties a single value may be spread over. App Center accepts 20 properties per
+         * event. Loading.Broadcasts has nine of its own, and its two id lists can add three more
+         * parts and a total each, which makes 17.
+         */
+        private val maxTextParts = 4
+
+        /**
+         * Text between two ids in an id list.
+         */
+        private val idSeparator = ", "
 
         // Event name is the class name after the first '$', with nested-class separators turned into dots
         private fun extractEventName(event: BFAnalytics): String {
@@ -53,16 +71,16 @@
                     EventProperties().set("id", site.id).set("title", site.title)
                 }
                 is BFAnalytics.Tapped.News -> {
-                    EventProperties().set("uri", event.uri.toString())
+                    EventProperties().setText("uri", event.uri.toString())
                 }
                 is BFAnalytics.Tapped.EmbeddedApp -> {
-                    EventProperties().set("url", event.app.srcUrl)
+                    EventProperties().setText("url", event.app.srcUrl)
                 }
                 is BFAnalytics.Tapped.MenuItem -> {
                     EventProperties().set("item", event.settingType)
                 }
                 is BFAnalytics.Tapped.MenuItemWithLink -> {
-                    EventProperties().set("uri", event.link)
+                    EventProperties().setText("uri", event.link)
                 }
                 is BFAnalytics.Shown.Alert -> {
                     // The nested code value is stored as a numeric (Long) property.
@@ -74,11 +92,10 @@
                     val siteIds = event.broadcastSearchParams.siteIds
                     // Null search parameters are recorded as the literal text "null".
                     val listTypeDisplay = listType?.toString() ?: "null"
-                    // Ids are sorted before joining with joinToString's default ", " separator, so
-                    // the same set gives the same value in any order, e.g. [3, 1, 2] becomes "1,
-                    // 2, 3".
-                    val siteIdsDisplay = if (siteIds == null) "null" else siteIds.sorted().joinToString { it.toString() }
-                    val sectionIdsDisplay = if (sectionIds == null) "null" else sectionIds.sorted().joinToString { it.toString() }
+                    // Ids are sorted before setIds joins them, so the same set gives the same value
+                    // in any order, e.g. [3, 1, 2] becomes "1, 2, 3".
+                    val siteIdTexts = siteIds?.sorted()?.map { it.toString() }
+                    val sectionIdTexts = sectionIds?.sorted()?.map { it.toString() }
                     val playlistId = event.broadcastSearchParams.playlistId
                     val viewerStatus = event.broadcastSearchParams.viewerStatus
                     val beforeDelta = event.broadcastSearchParams.beforeDelta
@@ -86,11 +103,12 @@
                     val filterTitle = event.filter.filteredTitle
                     val filterSectionId = event.filter.filteredSectionId
 
-                    // Mixes text properties with Long ones for viewerStatus and the two deltas.
+                    // Mixes text properties with Long ones for viewerStatus, the two deltas and the
+                    // totals that setIds adds for very long lists.
                     EventProperties()
                         .set("listType", listTypeDisplay)
-                        .set("sections", sectionIdsDisplay)
-                        .set("sites", siteIdsDisplay)
+                        .setIds("sections", sectionIdTexts)
+                        .setIds("sites", siteIdTexts)
                         .set("playListID", playlistId)
                         .set("viewerStatus", viewerStatus.toLong())
                         .set("beforeDelta", beforeDelta.toLong())
@@ -110,6 +128,55 @@
             }
         }
 
+        // Stores an address or similar text, cut every maxTextLength characters if it is too long.
+        private fun EventProperties.setText(key: String, value: String?): EventProperties {
+            if (value == null || value.length <= maxTextLength) {
+                return set(key, value)
+            }
+            return setParts(key, value.chunked(maxTextLength))
+        }
+
+        // Stores an id list without ever splitting an id. A null list is recorded as "null".
+        private fun EventProperties.setIds(key: String, ids: List<String>?): EventProperties {
+            if (ids == null) {
+                return set(key, "null")
+            }
+            val parts = packIds(ids)
+            if (parts.size > maxTextParts) {
+                // Some ids are left out, so record how many there were.
+                set(key + "Total", ids.size.toLong())
+            }
+            return setParts(key, parts)
+        }
+
+        // The first part keeps the plain key, e.g. "sites", "sites2", "sites3".
+        private fun EventProperties.setParts(key: String, parts: List<String>): EventProperties {
+            parts.take(maxTextParts).forEachIndexed { index, part ->
+                set(if (index == 0) key else "$key${index + 1}", part)
+            }
+            return this
+        }
+
+        // Joins ids into as few texts of at most maxTextLength as their order allows. An empty list
+        // gives one empty text.
+        private fun packIds(ids: List<String>): List<String> {
+            val parts = mutableListOf<String>()
+            val current = StringBuilder()
+            for (id in ids) {
+                if (current.isNotEmpty()) {
+                    if (current.length + idSeparator.length + id.length > maxTextLength) {
+                        parts.add(current.toString())
+                        current.setLength(0)
+                    } else {
+                        current.append(idSeparator)
+                    }
+                }
+                current.append(id)
+            }
+            parts.add(current.toString())
+            return parts
+        }
+
         fun sendEvent(event: String) {
             // Example: "Tapped.News" is tracked as "bflive.Tapped.News".
             val message = "$liveHeader.$event"
